When someone corrects a digit in the middle of the working duration, the cursor jumps to the end of the field, or just before its last character, after every change. The next keystroke then lands in the wrong place, so fixing the hours means retyping the rest. The cursor should stay beside the digit being edited. Editing at the end of the text should behave as it does today.

Both branches that write a non-empty duration choose the cursor from the formatted text alone. In the deletion branch it is `duration.lastIndex + 1`, or `duration.lastIndex` when the display text is longer than `formattedDuration` or ends with ':'. In the typing branch it is `duration.lastIndex + 1` for any non-empty text. Neither formula considers where `textFieldValue.selection` was, so an edit in the middle always sends the cursor to the end or one character before it. If the field passes every value change to this function, which is probably the case, even tapping into the middle of the text moves the cursor back.

I can't simply copy the incoming offset, because `DateUtil.formatInputForCreatingDisplayTime` may place colons differently from the typed text. Digits are the stable reference. I therefore count the digits before the typed cursor and put the new cursor directly after the same number of digits in the display text. Counting from the left suits a format that is filled from the left, and when at least one digit is counted and the display text has that many, it leaves the cursor behind a digit rather than behind a colon. The next backspace therefore removes a digit, not a separator that the formatter would probably put back.

When no digit follows the typed cursor, the user is working at the end, and I keep each branch's current formula as the fallback. This preserves the deletion branch's special position before a trailing ':' as well as normal typing. The two fallbacks differ, so each branch computes its own and passes it to one shared private helper. Folding them into a single formula would change the cursor for edits at the end.

Suppose the text is "12:34" and the user deletes the 2, which gives "1:34" with the cursor at 1. If the display text comes back as "13:4" and `formattedDuration` also has four characters, the present lines put the cursor at 4, while the new ones put it at 1, after the 1. Now suppose the user types 5 after the 1 in "12:34", which gives "152:34" with the cursor at 2. If that is displayed as "15:23:4", the cursor is at 7 today and will be at 2, just before the first colon. Typing a last digit to reach "12:3" with the cursor at 4 gives 4 both before and after, provided the display text is also "12:3".

A selected range still collapses to a single cursor, now judged by the range's end. If the formatter returns fewer digits than were counted, the cursor stops at the end of the display text. One consequence needs checking: a caller that builds a `TextFieldValue` from text alone has its selection at 0, so the cursor would now be at the start instead of the end. Tests should pin down a deletion and an insertion in the middle, an insertion that shifts a colon, a cursor at 0 with digits after it, and unchanged positions for edits at the end, including a display text that ends with ':'.

@@ -11,6 +11,24 @@
 import kotlinx.coroutines.flow.update
 
 import com.gartenia.datalayer.utils.DateUtil
+
+/**
+ * Returns the cursor for [displayText] that follows as many digits as the cursor in [typed] does,
+ * or [endCursor] when no digit comes after the cursor in [typed]. Colons are not counted, because
+ * formatting may move them.
+ */
+private fun cursorForDisplayText(typed: TextFieldValue, displayText: String, endCursor: Int): TextRange {
+    val typedCursor = typed.selection.max
+    if (typed.text.drop(typedCursor).none { it.isDigit() }) return TextRange(endCursor)
+    val digitsBeforeCursor = typed.text.take(typedCursor).count { it.isDigit() }
+    var cursor = 0
+    var digitsPassed = 0
+    while (digitsPassed < digitsBeforeCursor && cursor < displayText.length) {
+        if (displayText[cursor].isDigit()) digitsPassed++
+        cursor++
+    }
+    return TextRange(cursor)
+}
 
 fun parseAndUpdateWorkingDuration(textFieldValue: TextFieldValue, model: PastExerciseAerobicViewModel) {
     val formattedDuration = DateUtil.formatNumberLastInputWithOnlyColons(textFieldValue.text)
@@ -27,15 +45,18 @@
             if (lastInputText == ":" && (duration.length == 3 || duration.length == 6)) {
                 duration = duration.dropLast(1)
             }
-            // The cursor goes past the end unless the display text grew beyond formattedDuration
-            // or ends with ':', then it sits before the last character.
-            model._uiStatePastExerciseAerobic.update { it.copy(durationTextFieldValue = model._uiStatePastExerciseAerobic.value.durationTextFieldValue.copy(text = duration, selection = TextRange(
-                if (duration.length <= formattedDuration.length && duration.last() != ':') duration.lastIndex + 1 else duration.lastIndex))) }
+            // When deleting at the end, the cursor goes past the end unless the display text grew
+            // beyond formattedDuration or ends with ':', then it sits before the last character.
+            val endCursor = if (duration.length <= formattedDuration.length && duration.last() != ':') duration.lastIndex + 1 else duration.lastIndex
+            val selection = cursorForDisplayText(textFieldValue, duration, endCursor)
+            model._uiStatePastExerciseAerobic.update { it.copy(durationTextFieldValue = model._uiStatePastExerciseAerobic.value.durationTextFieldValue.copy(text = duration, selection = selection)) }
         } else {
             val duration = DateUtil.formatInputForCreatingDisplayTime(formattedDuration)
-            // While typing, the cursor is placed after the last character of the non-empty display
-            // text.
-            model._uiStatePastExerciseAerobic.update { it.copy(durationTextFieldValue = model._uiStatePastExerciseAerobic.value.durationTextFieldValue.copy(text = duration, selection = TextRange(if (duration.isNotEmpty()) duration.lastIndex + 1 else duration.lastIndex))) }
+            // While typing at the end, the cursor is placed after the last character of the
+            // non-empty display text.
+            val endCursor = if (duration.isNotEmpty()) duration.lastIndex + 1 else duration.lastIndex
+            val selection = cursorForDisplayText(textFieldValue, duration, endCursor)
+            model._uiStatePastExerciseAerobic.update { it.copy(durationTextFieldValue = model._uiStatePastExerciseAerobic.value.durationTextFieldValue.copy(text = duration, selection = selection)) }
         }
     } else {
         // new text field value has an empty text
